The refresh test empties the cached playlist and says this lets the counts show whether a refresh fetched the list again. The counts it actually checks never read that cache. The final check reads the playlist adapter, which already held three rows before the refresh. So a refresh that never refetched would still pass. The favorites-tab refresh and the offline refresh are likewise never shown to make no request. Refresh with nothing playing is not covered at all. The tests should pin down which refreshes fetch the list again and which do not.

In `refreshReloadsTheSelectedTabAndStopsItsPlayback` the test opens Focus and Deep Work and taps the first song. It goes back up, then overwrites `currentplaylist` in `categorymoods_file` with an empty JSON array. Its comment says emptying the cached list lets the counts below show whether a refresh fetched the list again. Nothing below reads that preference again. The last check reads `fragment(PlaylistFragment.class).getListView().getAdapter().getCount()` and expects 3. That adapter was built from the first load, so it already held three rows before any refresh.

Take the present lines with a refresh on the playlist tab that stops the service but never calls the server. The service check sees null and the adapter still reports 3, so the test passes. The same holds for the favorites tab. Its refresh is meant to leave the playlist alone, but if it quietly refetched the playlist, nothing would notice. The emptied cache is the one value that tells a refetch from no refetch, and it goes unread.

The fix is to read the cache where the comment says it matters. After the favorites-tab refresh, the cache should still hold zero songs. After the playlist-tab refresh, it should hold three again. With the new lines, a refresh that stops playback but skips the fetch leaves `cachedSongs()` at 0. The assertion expecting 3 then fails, which is what the test name promises to catch. A favorites refresh that refetched the playlist would leave 3 where 0 is expected, and that fails too.

I give the reading and the emptying their own small static helpers, `cachedSongs()` and `forgetCachedSongs()`, next to the existing `text(View, int)` helper. They use the same `top().getSharedPreferences("categorymoods_file", 0)` call the tests already make. `cachedSongs()` parses with `JSONArray` as the first test does, so it throws `Exception` like the tests. The first test's inline JSON count becomes a call to `cachedSongs()` with the same expected 3. That check is neither dropped nor loosened, and the cache is now read in one way throughout.

I also considered comparing adapter identity or row contents before and after the refresh. That would depend on how the fragment rebuilds its adapter, which is outside this file and probably differs between a rebuilt fragment and a reused one. The cached preference is already written on every playlist load, as the first test shows. It is the value the existing comment names, so it is the sturdier signal.

In the refresh test I also assert the cache holds three songs right after `openMood`, before anything is tapped. This shows that the load fills the cache for this mood too, so the later 3 is a fresh fetch and not a leftover. I keep the adapter-count assertion after the playlist refresh, because it shows the screen is still usable. The new cache check sits beside it and does the real work.

The favorites branch keeps its two existing checks: the service is still there, and the selected tab is still 1. I add the cache check after them with a message that the favorites tab does not refetch the playlist. The test name says refresh reloads the selected tab, so a playlist fetch from the favorites tab would be wrong. That is the behaviour I pin down.

One path has no coverage: refresh on the playlist tab when no song was ever picked. Then there is no `MusicService` to stop, and the refresh code probably has to handle a missing service before it refetches. I add a test that opens Calm and Rainy Day with nothing playing. It asserts the service is null, empties the cache, selects tab 0 explicitly and refreshes. It then expects the service to still be null and both the cache and the adapter to hold 2 songs. The 2 comes from the existing Reload test, whose comment says Rainy Day holds two songs.

I select tab 0 explicitly rather than assume it is the default. The existing refresh test always selects its tab before refreshing, and asserting a default I have not seen would be a guess.

The Reload test has the same weakness on its offline path. Its comment says the offline refresh is refused before any request. The test only checks the "Network Not Connected" title and that ErrorFound comes back. A refresh that fetched first and then showed the dialog would pass as well. `offline()` probably only cuts the connectivity report and not the server itself, so a request could still succeed. I empty the cache before going offline. After the dialog is answered and ErrorFound is on top, I assert the cache still holds 0 songs. With ErrorFound on top, the helper reads the same `categorymoods_file` preferences through `top()`, so it works on that screen too.

In the same test I also check, right after Reload, that the cache holds the 2 Rainy Day songs. This shows the offline check starts from a cache that a real load had filled, and that Reload fetched from the server and did not just reopen a screen.

Some edge cases matter. `cachedSongs()` falls back to "[]" when the key is missing, so a refresh that deleted the key instead of refetching would read as 0 and still fail the playlist-tab check. `forgetCachedSongs()` uses `apply()`, as the existing line did. Robolectric runs on the main looper, so the value is in place before the next `menu` call reads or replaces it.

Nothing outside this file changes. `Steps`, `Phone` and `SongServer` are used exactly as before. No new import is needed, because `JSONArray` is already imported and stays in use through the helper. The class comment still holds: it says the tests cover how refresh treats each tab, and now they do. I rewrite the refresh test's comments so they describe which value shows the refetch and no longer claim the counts do it.

@@ -48,6 +48,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of songs in the cached currentplaylist, which every playlist load writes. */
+    static int cachedSongs() throws Exception {
+        return new JSONArray(top().getSharedPreferences("categorymoods_file", 0)
+                .getString("currentplaylist", "[]")).length();
+    }
+
+    /** Empties the cached currentplaylist, so cachedSongs shows whether a later load fetched it again. */
+    static void forgetCachedSongs() {
+        top().getSharedPreferences("categorymoods_file", 0).edit().putString("currentplaylist", "[]").apply();
+    }
+
     @Test
     public void categoryMoodAndPlaylistListTheServersEntries() throws Exception {
         // Energy lists two moods; opening the first fills the playlist with three songs, and their
@@ -65,8 +76,7 @@
         assertEquals("Brass Knot", text(row, R.id.tvArtist));
         assertNotNull("the cover came from the server", loaded(row.findViewById(R.id.ivSmallAlbum)));
         assertEquals("Sprint", text(list.getAdapter().getView(2, null, list), R.id.tvSongtitle));
-        assertEquals(3, new JSONArray(top().getSharedPreferences("categorymoods_file", 0)
-                .getString("currentplaylist", "[]")).length());
+        assertEquals(3, cachedSongs());
 
         FavoritesFragment favorites = fragment(FavoritesFragment.class);
         assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.tvNoFavorites).getVisibility());
@@ -75,24 +85,43 @@
     @Test
     public void refreshReloadsTheSelectedTabAndStopsItsPlayback() throws Exception {
         openMood("Focus", "Deep Work");
+        assertEquals(3, cachedSongs());
         tap(PlaylistFragment.class, 0);
         menu(android.R.id.home);
         assertNotNull(Phone.service(MusicService.class));
-        // Emptying the cached list lets the counts below show whether a refresh fetched the list
-        // again.
-        top().getSharedPreferences("categorymoods_file", 0).edit().putString("currentplaylist", "[]").apply();
+        // The adapter keeps its three rows whatever a refresh does, so only the emptied cache shows
+        // whether a refresh fetched the list again.
+        forgetCachedSongs();
 
         ((Playlist) top()).tabLayout.getTabAt(1).select();
-        // On the favorites tab, refresh leaves the playing song and the selected tab alone.
+        // On the favorites tab, refresh leaves the playing song, the selected tab and the playlist
+        // alone.
         menu(R.id.iRefresh);
         assertNotNull("the favorites tab does not hold the playing song", Phone.service(MusicService.class));
         assertEquals(1, ((Playlist) top()).tabLayout.getSelectedTabPosition());
+        assertEquals("the favorites tab does not refetch the playlist", 0, cachedSongs());
 
         ((Playlist) top()).tabLayout.getTabAt(0).select();
         // On the playlist tab, refresh stops the service and refetches the three songs.
         menu(R.id.iRefresh);
         assertNull(Phone.service(MusicService.class));
+        assertEquals("the playlist tab fetched the list again", 3, cachedSongs());
         assertEquals(3, fragment(PlaylistFragment.class).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshWithNothingPlayingStillFetchesThePlaylist() throws Exception {
+        // With no song picked there is no service to stop, and the playlist tab's refresh still
+        // fetches Rainy Day's two songs again.
+        openMood("Calm", "Rainy Day");
+        assertNull(Phone.service(MusicService.class));
+        forgetCachedSongs();
+
+        ((Playlist) top()).tabLayout.getTabAt(0).select();
+        menu(R.id.iRefresh);
+        assertNull(Phone.service(MusicService.class));
+        assertEquals("the playlist tab fetched the list again", 2, cachedSongs());
+        assertEquals(2, fragment(PlaylistFragment.class).getListView().getAdapter().getCount());
     }
 
     @Test
@@ -137,13 +166,17 @@
         click(R.id.bReload);
         // Rainy Day holds two songs, so this count shows that Reload opened that mood's list.
         assertEquals(2, fragment(PlaylistFragment.class).getListView().getAdapter().getCount());
-
-        // Offline, the refresh is refused before any request and leads to ErrorFound again.
+        assertEquals("Reload fetched the list from the server", 2, cachedSongs());
+
+        // Offline, the refresh is refused before any request and leads to ErrorFound again; the
+        // emptied cache shows that nothing was fetched.
+        forgetCachedSongs();
         offline();
         menu(R.id.iRefresh);
         assertEquals("Network Not Connected", title());
         answer(AlertDialog.BUTTON_POSITIVE);
         top(ErrorFound.class);
+        assertEquals("the offline refresh made no request", 0, cachedSongs());
     }
 
     @Test
